The sport card can only move forward. Once a step count is drawn, a lower count never replaces it. This happens when a new day starts, the device changes or the count drops to zero. Calories of zero also keep yesterday's text. After the zero state is drawn, the same data sent again can leave the ring empty. A later refresh can also bring back data that was cleared. The card should always show the latest numbers, including zeros and decreases. Passing no data should show the zero state. Quick bursts of updates should still end on the newest value.

Today the card decides whether to draw based on how a value compares with the last one, not on whether it differs. setSportValue writes the step text only when the count is above 0. setValue writes calories only when they are above 0. setProgressValue pushes to the ring only when SV is positive and larger than the stored progress, or when PV differs from the bar's max. Each rule on its own reads as "skip meaningless values". Together they mean the card cannot go backwards.

Take a concrete case. The ring is full at a target of 8000, so the stored progress is 8000 and the max is 8000. A new day then brings 500 steps against the same target. The condition evaluates as 500 > 0 && 500 > 8000 (false) || 8000 != 8000 (false), so nothing is posted and the ring stays full. Meanwhile the step text says 500 and the remaining line says 7500. If that day starts at 0 steps and 0 calories, even the texts keep yesterday's figures: setSportValue ignores 0 and the calories branch ignores 0.

showNoData has a quieter version of the same problem. It calls showSportProgress.setProgress(0) directly but leaves the stored progress value as it was. If the same SportShow arrives again afterwards, its clamped progress equals the stored value and the target equals the max. setProgressValue therefore skips it and the ring stays empty while the texts show the data. showNoData also leaves mShowData in place, so a later UpDataUI puts the old data back over the zero state. MainActivity calls UpDataUI to re-render, so that path is live.

The fix I want is to draw on difference rather than on growth. Steps become max(0, count). A negative count was already treated as "nothing walked" for the remaining-to-goal line, so showing 0 in the step text keeps all three parts consistent. setSportValue then writes any count of 0 or more. Calories are written at 0 or more, and distance keeps its existing "negative is skipped" rule. Negative distance or calories still mean "no reading" and leave the old text. Zero is a real reading and must replace the previous day. The old setValue comment said these rules match MainSportHeadView; for calories that will no longer hold, so that remark goes.

For the ring, setProgressValue clamps the count to 0..PV itself. setValue no longer clamps, and the lower bound is new. The ring is pushed whenever the clamped value differs from the stored progress or the target differs from the last target pushed. I compare against the last pushed target rather than showSportProgress.getMaxProgress() because the bar's max only changes when the posted Runnable runs. Two calls in quick succession would otherwise both see the old max. The stored progress value is already written immediately, so both halves of the comparison now describe "what has been queued".

I considered the smaller fix of just dropping the SV > 0 and SV > stored parts of the condition. That fixes decreases but leaves the posted work as it is. Each call posts its own Runnable that captures its own SV and PV, yet reads the shared stored value when it runs. A burst of updates therefore mixes values: one Runnable decides its branch from a newer stored value but draws its older SV. Instead I keep the latest target and progress in two fields, guarded by the view's monitor, plus a flag saying a Runnable is already queued. Later calls only overwrite the pending pair. The single Runnable, applyPendingProgress, clears the flag, reads the pair under the lock and draws it. The texts are posted from what may be a background thread, so the locking is not decoration. The plain post-per-call approach for texts stays, because their queue order already gives the newest text last.

The drawing branch keeps its old shape. Below the target it sets the max and then the progress. At or above the target it calls the bar's setProgressValue, as before. One deliberate difference: a progress of 0 is now passed to setProgress. The old condition and the old Runnable both skipped it, which is why a drop to zero never reached the ring. showNoData already called setProgress(0), so the bar probably handles 0 fine. I assume setProgress moves the ring downward as well as upward, which still has to be checked against the progress bar's drawing.

showNoData becomes a real reset. It clears mShowData, writes 0 steps, the goal as remaining, 0 distance and 0 calories, and forces a ring update to 0 against the goal. The force flag skips the comparison because the stored value may already be 0 while the bar shows something else. This changes the ring update from a direct call into a posted one and also sets the bar's max to the goal at start-up. The first real data with 0 steps and the same goal is then correctly skipped, since the ring is already at 0.

There is a construction trap. initUI calls showNoData, and MainBaseView probably runs initUI from its own constructor, before this class's field initialisers run. A lock object or Runnable held in an initialised field would still be null at that moment. An explicit initialiser such as "= false" would also overwrite the flag showNoData had just set. So the new fields have no initialisers, the lock is the view's own monitor, and the Runnable is created at each post. I note this in a comment so nobody adds initialisers later.

setSportShow(null) now shows the zero state instead of throwing inside setValue. That gives callers one way to say "no data for today". MainActivity always passes a SportShow, so its behaviour is unchanged except for the new redraw rules. UpDataUI still re-renders mShowData. With the equality check, an unchanged SportShow leaves the ring alone, and only the texts are posted again, as before.

Edge cases follow from the clamp. A target of 0 or less gives progress 0 with progress not below max, so the bar gets setProgressValue(0). The old path reached the same call for a target of 0. Steps above the target clamp to the target: 9000 against 8000 gives 8000, and the else branch fills the ring as it did. A negative step count now yields step text "0", remaining equal to the target and an empty ring. Before, the old text stayed and the ring was left unless the target changed.

The second worked example is the zero start of a day after 8123 steps, 310 kcal and a full ring. With 0 steps, 0 calories and 0 distance, the old lines keep "8123" and the old calories text. The distance does update, since 0 passes its >= 0 test, and the ring stays full. With the new lines the step text reads 0, calories are rebuilt from cal2Kcal(0), the remaining line shows the full target, and the ring is redrawn at 0 against 8000.

The class header comment claimed progress is pushed "only when it grows or the target changes"; that becomes false, so I rewrite it. The comment in showNoData about setSportValue ignoring 0 also goes. setProgressValue is private, so adding the force parameter touches only this class.

A test, probably with Robolectric and a looper that can be paused, should pin down four things. First, a lower count after a higher one reaches the bar. Second, showNoData followed by the previous SportShow redraws the ring. Third, a second identical SportShow posts nothing. Fourth, three calls before the looper runs produce a single draw with the last values. It should also check that 0 calories replace an earlier calorie text while a negative value does not, and that setSportShow(null) leaves UpDataUI with nothing to re-render.

@@ -1,9 +1,10 @@
 /*
  * Circular-progress version of the sport card. It shows the step count in a custom font, plus
  * remaining-to-goal, distance and calorie texts whose numbers are enlarged and coloured by spans.
- * The data flow matches MainSportHeadView: initUI draws a zero state, setSportShow stores and
- * renders a SportShow, and UpDataUI renders it again. Progress is clamped to the target and pushed
- * to the bar only when it grows or the target changes. Taps map to MainSportType for
+ * initUI draws a zero state, setSportShow stores and renders a SportShow (null brings the zero
+ * state back), showNoData clears it, and UpDataUI renders the stored one again. Progress is clamped
+ * to 0..target and pushed to the bar whenever it or the target changes, so the ring can fall back
+ * on a new day as well as grow. Taps map to MainSportType for
  * MainSportViewCallback, and the info icon goes to OnViewClickListener.
  */
 package com.norribex.health.view;
@@ -36,6 +37,13 @@
     private MainSportViewCallback sportViewCallback;
     private ImageView mIvStepAbout;
     private OnViewClickListener mOnViewClickListener;
+    // Latest target and progress waiting to be drawn, and whether a Runnable is already queued to
+    // draw them. All three are guarded by this view's monitor. They have no initialisers on
+    // purpose: initUI can run from the super constructor before field initialisers, and an
+    // initialiser would then overwrite what showNoData stored.
+    private int mPendingMax;
+    private int mPendingProgress;
+    private boolean mProgressUpdatePosted;
 
     public MainSportView(Context context) {
         super(context);
@@ -84,75 +92,105 @@
     }
 
     public void showNoData() {
-        // setSportValue ignores 0, so the step text keeps whatever the layout gave it.
+        // Forget the last SportShow so that UpDataUI cannot bring it back over the zero state.
+        mShowData = null;
+        int goal = ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue();
         setSportValue(0);
-        setTargetDifference(ZensaTixBleSDK.getInstance().getDevDataConfig().getGoalValue());
+        setTargetDifference(goal);
         setDistanceValue(0);
         setCaloriesValue(0);
-        showSportProgress.setProgress(0);
-    }
-
-    /**
-     * The text rules match MainSportHeadView: a negative step count shows the full target, a
-     * negative distance is skipped, and calories of 0 or less are skipped.
+        // Forced, because the stored progress may already be 0 while the ring still shows an
+        // older value.
+        setProgressValue(goal, 0, true);
+    }
+
+    /**
+     * A negative step count is drawn as 0 steps, so the step text, the remaining-to-goal line and
+     * the ring all show the full target. A negative distance or a negative calorie value leaves
+     * its previous text; 0 is written, so a new day replaces the old figures.
      */
     private void setValue(SportShow mShowData) {
-        if (mShowData.getSportValue() >= 0) {
-            setSportValue(mShowData.getSportValue());
-            setTargetDifference(mShowData.getTargetValue() - mShowData.getSportValue());
-        } else {
-            setTargetDifference(mShowData.getTargetValue());
-        }
+        int target = mShowData.getTargetValue();
+        int steps = Math.max(0, mShowData.getSportValue());
+        setSportValue(steps);
+        setTargetDifference(target - steps);
         if (mShowData.getDistanceValue() >= 0f) {
             setDistanceValue(mShowData.getDistanceValue());
         }
-        if (mShowData.getCaloriesValue() > 0f) {
+        if (mShowData.getCaloriesValue() >= 0f) {
             setCaloriesValue(mShowData.getCaloriesValue());
         }
-        int mProgress = 0;
-        // Clamps progress to the target, so 9000 steps against 8000 gives 8000 and a full bar.
-        if (mShowData.getSportValue() > mShowData.getTargetValue()) {
-            mProgress = mShowData.getTargetValue();
+        // setProgressValue clamps the count to the target, so 9000 steps against 8000 give a
+        // full ring.
+        setProgressValue(target, steps, false);
+    }
+
+    /**
+     * PV is the target and SV is the step count. The count is clamped to 0..PV, and the ring is
+     * redrawn whenever the clamped value or the target differs from what was last queued, so it
+     * can fall back as well as grow. With 3000 queued against 8000, SV 2500 and SV 3500 both go
+     * through, and SV 3000 is skipped. force skips that comparison.
+     */
+    private void setProgressValue(final int PV, final int SV, boolean force) {
+        int progress = Math.min(SV, PV);
+        if (progress < 0) {
+            progress = 0;
+        }
+        synchronized (this) {
+            // The target is compared with the last queued one, not the bar's max, because the max
+            // only changes once the posted work runs.
+            if (!force && progress == showSportProgress.getProgressValueInfo() && PV == mPendingMax) {
+                return;
+            }
+            // Stored right away, so a second call made before the posted work runs compares
+            // against the new value.
+            showSportProgress.setProgressValueInfo(progress);
+            mPendingMax = PV;
+            mPendingProgress = progress;
+            if (mProgressUpdatePosted) {
+                // The Runnable already queued reads the pending values when it runs, so a burst
+                // of updates ends on the newest one.
+                return;
+            }
+            mProgressUpdatePosted = true;
+        }
+        showSportProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and draws the latest queued target and progress. Below the target the
+     * max and the progress are set, including a progress of 0, so a drop to zero empties the ring.
+     * At the target the bar gets setProgressValue and a full ring.
+     */
+    private void applyPendingProgress() {
+        int max;
+        int progress;
+        synchronized (this) {
+            mProgressUpdatePosted = false;
+            max = mPendingMax;
+            progress = mPendingProgress;
+        }
+        if (progress < max) {
+            showSportProgress.setMaxProgress(max);
+            showSportProgress.setProgress(progress);
         } else {
-            mProgress = mShowData.getSportValue();
-        }
-        setProgressValue(mShowData.getTargetValue(), mProgress);
-    }
-
-    /**
-     * PV is the target and SV is the progress.
-     */
-    private void setProgressValue(final int PV, final int SV) {
-
-        // && binds tighter than ||. An update runs when SV is positive and above the stored value,
-        // or when the target differs from the bar's max. With 3000 stored and a max of 8000, SV
-        // 2500 is skipped and SV 3500 goes through.
-        if (SV > 0 && SV > showSportProgress.getProgressValueInfo() || PV != showSportProgress.getMaxProgress()) {
-            // The value is stored right away, before the posted work runs. A second call made
-            // before then compares against the new value.
-            showSportProgress.setProgressValueInfo(SV);
-            showSportProgress.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Reads the stored value when the Runnable runs. Because SV is clamped to PV,
-                    // the else branch is taken when SV equals the target.
-                    if (showSportProgress.getProgressValueInfo() < PV) {
-                        showSportProgress.setMaxProgress(PV);
-                        if (SV > 0) {
-                            showSportProgress.setProgress(SV);
-                        }
-                    } else {
-                        showSportProgress.setProgressValue(SV);
-                    }
-                }
-            });
-        }
-
-
-    }
-
+            showSportProgress.setProgressValue(progress);
+        }
+    }
+
+    /**
+     * Stores and renders the SportShow. null means there is no data and shows the zero state.
+     */
     public void setSportShow(SportShow mShowData) {
+        if (mShowData == null) {
+            showNoData();
+            return;
+        }
         this.mShowData = mShowData;
         setValue(mShowData);
     }
@@ -165,11 +203,12 @@
 
 
     /**
-     * Only positive counts are written. 0 or a negative count leaves the previous text.
+     * Counts of 0 or more are written, so a reset or a new day replaces the old count. A negative
+     * count leaves the previous text; setValue never passes one.
      */
     private void setSportValue(final int value) {
 
-        if (value > 0) {
+        if (value >= 0) {
             sportValue.post(new Runnable() {
                 @Override
                 public void run() {
